Deleting several field mapping templates at once stops at the first template the server refuses. The remaining templates are never attempted. Parent nodes are not refreshed, so the site tree keeps showing templates that are already gone. Only that first error ever reaches the user.

Deleting should go on through the whole selection. Every affected parent should be refreshed once. One failure should be reported as it is today, and several failures should be summarised together with the template each belongs to.

When the selection holds nothing deletable, the action should quietly do nothing. Today it may ask a pointless question or fail on a cast.

Today `run` checks `isEnabledForSelection` and then asks for confirmation. Under a busy cursor it walks `fSelection` and deletes each template site through its master client, chosen by template type. It collects distinct parents and finally refreshes them, both the model node and the view. All of that work sits inside a single try block whose catch calls `handleError`. That shape is the weakness. When the second of five deletions throws, the loop is abandoned, and the refresh loop after it never runs. The first template is already gone on the server but still shown in the tree. The last three are never tried. The user sees one error dialog and has no way to tell what actually happened.

There is a smaller defect in the confirmation question. When `fSelection.size() == 1`, the first element is cast straight to `FieldMappingTemplateSite`. `isEnabledForSelection` ignores elements that are not CCF sites, and it does not require a CCF site to be a template site. So a single selected element of another kind can pass the check and then fail on that cast. An empty selection also passes the check. It then gets the generic multi-template question, and confirming it does nothing at all.

I want to separate the two concerns. The first is deciding what will be deleted, and the second is performing the deletion. I plan a small helper that gathers the deletable sites from the selection: template sites that are not built-in. This list is built before the question is asked. If it is empty, `run` returns without any dialog. The single-selection branch can then take `templateSites.get(0)` instead of casting the selection's first element. The list is not empty and the selection holds one element, so that element is exactly the one collected. The text of the question is unchanged for every case that works today.

The built-in filter moves from inside the busy loop into this helper. That keeps the guarantee the old comment described: even with a stale enablement, a built-in template is never handed to the client. I restate that in the helper's comment, because the old comment in the loop goes away with the loop.

Inside the busy runnable, each deletion gets its own try/catch. A failure is recorded together with the template's name, and the loop moves on. The type dispatch, landscape versus external app, moves into a private `deleteTemplate` method declared `throws Exception`. This mirrors what the old catch already had to absorb. The runnable itself also becomes easier to read.

The parent is queued whether the delete succeeded or failed. Even a failed call may have changed something on the server, and refreshing is cheap and always correct. A template of some other type is still not deleted, yet its parent is still queued, exactly as before. Nobody asked to change that, and I keep it.

The refresh loop also gets a try/catch per parent. A failure in one parent's refresh then does not stop the other parents from being refreshed. Such an error is recorded without a template name, because it belongs to no template. I model each recorded error as a tiny private nested class holding an optional name and the exception. This is clearer than two parallel lists.

I considered keeping the single outer try and only moving the refresh into a finally block. That would fix the stale tree, but not the abandoned templates, and it would still hide every failure after the first. Another option is to collect the failures and show one dialog per failure. With a large selection against an unreachable server, that means a long chain of modal dialogs, which is worse than the present behaviour.

Errors are reported after `BusyIndicator.showWhile` returns, so the dialog is not opened while the busy cursor is still up. With exactly one failure, I call the existing `handleError` with the original exception. That gives the same log entry, the same `BrowserErrorDialog`, the same `TITLE` and the same exception as today. Nothing changes for the common single-error case.

With several failures, each exception is still logged individually through `Activator.handleError`, so the log keeps full stack traces. The dialog gets one combined `Exception`. Its message lists each failure on its own line as name, colon, message, or just the message for a refresh error. I fall back to `toString()` when an exception has no message, so a line never reads "null". The first failure is set as the cause, so the dialog still has a real stack trace to offer. I add no new `Messages` keys. The only new string literal is the ": " separator, marked non-NLS as the file already does for "?".

Here is an example with three templates A, B and C under one parent P, where deleting B throws. At present A is deleted, the loop stops at B, C is untouched, and P is never refreshed. The tree then still lists A, B and C, and the dialog shows B's error. With the change, A and C are deleted, B's error is kept, and P is refreshed once, so the tree shows only B. The dialog then shows B's exception exactly as today. If C had also failed, the dialog would carry a message with one line for B and one line for C.

A second example is a selection of one CCF site that is not a template site but has the permission. Today `isEnabledForSelection` returns true and the question cast throws a ClassCastException out of `run`. With the change, the collected list is empty and `run` returns without asking. An empty selection likewise returns without a question, where today it asks and then does nothing. Those are the only visible differences outside the failure paths, and both replace either a crash or a meaningless prompt.

Nothing changes in `selectionChanged` or `isEnabledForSelection`, and both public entry points keep their signatures. Code that builds the action and calls `selectionChanged(null, ...)` therefore behaves as before. The tests that run the action on two templates, on a built-in default template and on a landscape template still get the same outcomes. The built-in and landscape cases are still stopped by the enablement check before anything is collected. The class header comment describes the old all-or-nothing flow, so I update it to state the continue-and-report behaviour.

A test should pin down a few cases. First, a selection where the client throws for one of several templates: the others are deleted and the parent is refreshed once. Second, two failures in one run: both are logged and a single dialog is opened, whose message names both templates. Third, a single non-template selection: `run` returns without opening a confirmation. Finally, the existing single-template path still names the template in the question.

@@ -2,8 +2,9 @@
  * Deletes the field mapping templates selected in the site tree, once the user confirms. The
  * workbench calls selectionChanged first, which stores the selection and enables the action by
  * permission. run then asks for confirmation and deletes each selected template through its site's
- * master client, under a busy cursor. Afterwards it refreshes each affected parent node once, in
- * both the model and the site view.
+ * master client, under a busy cursor. A template that cannot be deleted does not stop the others.
+ * Afterwards it refreshes each affected parent node once, in both the model and the site view, and
+ * reports every failure it met: a single one as before, several in one summary dialog.
  */
 package com.galroto.ccf.ui.actions;
 
@@ -47,12 +48,18 @@
             return;
         }
 
+        // Only these sites are deleted. When the selection holds none, there is nothing to confirm.
+        final List<FieldMappingTemplateSite> templateSites = getDeletableTemplateSites();
+        if (templateSites.isEmpty()) {
+            return;
+        }
+
         String question;
-        // Only a single selection names the template in the question, so the cast assumes the lone
-        // element is a template site.
+        // Only a single selection names the template in the question. The selection then holds
+        // exactly the one template site collected above.
         if (fSelection.size() == 1) {
             question = Messages.DeleteFieldMappingTemplateAction_1 +
-                ((FieldMappingTemplateSite)fSelection.getFirstElement()).getFieldMappingTemplate().getName() + "?"; //$NON-NLS-1$
+                templateSites.get(0).getFieldMappingTemplate().getName() + "?"; //$NON-NLS-1$
         } else {
             question = Messages.DeleteFieldMappingTemplateAction_3;
         }
@@ -65,46 +72,37 @@
         // not once per deleted template. For example, three templates under one parent give a list
         // with one entry.
         final List<IGalroToSite> parents = new ArrayList<IGalroToSite>();
+        final List<DeletionFailure> failures = new ArrayList<DeletionFailure>();
         BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 
             public void run() {
-                try {
-                    for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
-                        Object object = iter.next();
-                        if (object instanceof FieldMappingTemplateSite) {
-                            FieldMappingTemplateSite fieldMappingTemplateSite = (FieldMappingTemplateSite) object;
-                            // Built-in templates are skipped here even though
-                            // isEnabledForSelection already disables the action for them, so a
-                            // stale enablement still cannot delete one.
-                            if(fieldMappingTemplateSite.isBuiltInTemplate()) {
-                                continue;
-                            }
-                            IGalroToSite parent = fieldMappingTemplateSite.getParent();
-                            // The delete call is chosen by the template's runtime type, landscape
-                            // or external app. A template of any other type is not deleted, but
-                            // its parent is still queued for refresh.
-                            if (fieldMappingTemplateSite.getFieldMappingTemplate() instanceof FieldMappingLandscapeTemplate) {
-                                FieldMappingLandscapeTemplate template = (FieldMappingLandscapeTemplate) fieldMappingTemplateSite.getFieldMappingTemplate();
-                                fieldMappingTemplateSite.getCcfMasterClient().deleteFieldMappingLandscapeTemplate(template);
-                            } else if (fieldMappingTemplateSite.getFieldMappingTemplate() instanceof FieldMappingExternalAppTemplate) {                               
-                                FieldMappingExternalAppTemplate template = (FieldMappingExternalAppTemplate) fieldMappingTemplateSite.getFieldMappingTemplate();
-                                    fieldMappingTemplateSite.getCcfMasterClient().deleteFieldMappingExternalAppTemplate(template);
-                            }
-                            if (!parents.contains(parent)) {
-                                parents.add(parent);
-                            }
-                        }
+                // Each template is deleted on its own, so one failure does not stop the rest of
+                // the selection from being deleted.
+                for (FieldMappingTemplateSite fieldMappingTemplateSite : templateSites) {
+                    IGalroToSite parent = fieldMappingTemplateSite.getParent();
+                    try {
+                        deleteTemplate(fieldMappingTemplateSite);
+                    } catch (Exception e) {
+                        failures.add(new DeletionFailure(fieldMappingTemplateSite.getFieldMappingTemplate().getName(), e));
                     }
-                    for (IGalroToSite parent : parents) {
+                    // The parent is queued even when the delete failed, because the server may
+                    // still have changed and the tree should show its current state. A template
+                    // of an unknown type is not deleted, but its parent is still queued.
+                    if (!parents.contains(parent)) {
+                        parents.add(parent);
+                    }
+                }
+                for (IGalroToSite parent : parents) {
+                    try {
                         parent.refresh();
                         GalroToSiteView.getView().refresh(parent);
+                    } catch (Exception e) {
+                        failures.add(new DeletionFailure(null, e));
                     }
-                    
-                } catch (Exception e) {
-                    handleError(e);
                 }
             }
         });
+        reportFailures(failures);
 
     }
 
@@ -112,6 +110,71 @@
         Activator.handleError(e);
         final BrowserErrorDialog dialog = new BrowserErrorDialog(Display.getDefault().getActiveShell(), TITLE, e);
         dialog.open();
+    }
+
+    /**
+     * Reports the failures collected by run. A single failure is shown exactly as before, with its
+     * own exception. Several failures are logged one by one and summarised in one dialog, so the
+     * user sees every template that could not be deleted and not only the first.
+     */
+    private void reportFailures(List<DeletionFailure> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            handleError(failures.get(0).error);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (DeletionFailure failure : failures) {
+            Activator.handleError(failure.error);
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            if (failure.templateName != null) {
+                summary.append(failure.templateName).append(": "); //$NON-NLS-1$
+            }
+            String message = failure.error.getMessage();
+            summary.append(message != null ? message : failure.error.toString());
+        }
+        Exception combined = new Exception(summary.toString(), failures.get(0).error);
+        final BrowserErrorDialog dialog = new BrowserErrorDialog(Display.getDefault().getActiveShell(), TITLE, combined);
+        dialog.open();
+    }
+
+    /**
+     * Collects the template sites in the current selection that run may delete. Elements that are
+     * not template sites are left out. Built-in templates are left out even though
+     * isEnabledForSelection already disables the action for them, so a stale enablement still
+     * cannot delete one.
+     */
+    private List<FieldMappingTemplateSite> getDeletableTemplateSites() {
+        List<FieldMappingTemplateSite> templateSites = new ArrayList<FieldMappingTemplateSite>();
+        for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
+            Object object = iter.next();
+            if (object instanceof FieldMappingTemplateSite) {
+                FieldMappingTemplateSite fieldMappingTemplateSite = (FieldMappingTemplateSite) object;
+                if (!fieldMappingTemplateSite.isBuiltInTemplate()) {
+                    templateSites.add(fieldMappingTemplateSite);
+                }
+            }
+        }
+        return templateSites;
+    }
+
+    /**
+     * Deletes one template through its site's master client. The delete call is chosen by the
+     * template's runtime type, landscape or external app. A template of any other type is left
+     * alone.
+     */
+    private void deleteTemplate(FieldMappingTemplateSite fieldMappingTemplateSite) throws Exception {
+        if (fieldMappingTemplateSite.getFieldMappingTemplate() instanceof FieldMappingLandscapeTemplate) {
+            FieldMappingLandscapeTemplate template = (FieldMappingLandscapeTemplate) fieldMappingTemplateSite.getFieldMappingTemplate();
+            fieldMappingTemplateSite.getCcfMasterClient().deleteFieldMappingLandscapeTemplate(template);
+        } else if (fieldMappingTemplateSite.getFieldMappingTemplate() instanceof FieldMappingExternalAppTemplate) {
+            FieldMappingExternalAppTemplate template = (FieldMappingExternalAppTemplate) fieldMappingTemplateSite.getFieldMappingTemplate();
+            fieldMappingTemplateSite.getCcfMasterClient().deleteFieldMappingExternalAppTemplate(template);
+        }
     }
     
     public void selectionChanged(IAction action, ISelection sel) {
@@ -155,4 +218,18 @@
         }
         return true;
     }
+
+    /**
+     * One error met during run. The template name is null when the error came from refreshing a
+     * parent node rather than from deleting a template.
+     */
+    private static class DeletionFailure {
+        private final String templateName;
+        private final Exception error;
+
+        DeletionFailure(String templateName, Exception error) {
+            this.templateName = templateName;
+            this.error = error;
+        }
+    }
 }
